The in-place update test and the move/copy test each repeat the same nine-argument ContactRecord construction from a list read. Tests that want a record should get it in one step, and a missing contact should fail with a clear message, not a NullPointerException.

Two tests need a ContactRecord built from a contact read back in list mode. Both call list(code, 1) into a local rec and then spell out new ContactRecord(rec.contact, rec.homeAddress, rec.businessAddress, rec.otherAddress, 0, null, 0, 0, 0). inPlaceUpdate wraps the result in a one-element array and moveAndCopyToAnotherBook uses it directly. In both tests the local rec exists only to feed that constructor. The trailing 0, null, 0, 0, 0 is copied by hand in each place, so a later test could easily get one of those values wrong.

I want a small helper next to list and details. It takes a contact code, reads the contact of user 1 in list mode and returns the wrapped record. I also thought about a helper that takes a ContactRecordLoader and only wraps it. But no test uses the loader for anything else, so taking the code removes the throwaway local as well. I name the helper readRecord rather than record. A local variable named record calling a method named record would compile, but it reads badly.

list returns null when no row comes back, and deleteThenUndo relies on that. Today, if a test asks for a record of a missing or deleted contact, the failure is a NullPointerException on rec.contact, which says nothing about the cause. The helper adds an assertNotNull with a message naming the code. For a code of 7 that has no row, the test then fails with "contact 7 not found" instead of an NPE. This adds a check and loosens none. For an existing contact the helper returns exactly what the two tests build today: the loader's contact and its three addresses, with the same trailing arguments.

Nothing outside the test class depends on these helpers. The assertions in both tests stay as they are. In the move test, readRecord runs after the in-book move, exactly where the old list read ran, so the record still carries record type 2 when copyContact is refused.

@@ -76,6 +76,15 @@
         return rec;
     }
 
+    /** Reads one contact of user 1 in list mode and wraps it as the record the update, move and copy calls take. */
+    ContactRecord readRecord(int code) {
+        ContactRecordLoader rec = list(code, 1);
+        // No row means the test's setup is wrong; fail here with the code rather than with a
+        // NullPointerException on rec.contact below.
+        assertNotNull(rec, "contact " + code + " not found");
+        return new ContactRecord(rec.contact, rec.homeAddress, rec.businessAddress, rec.otherAddress, 0, null, 0, 0, 0);
+    }
+
     Set<Integer> search(int mode, int searchMode, String pattern) {
         // The codes go into a set, so the asserts do not depend on the order of the rows.
         ResultSetInterface rs = new ContactQuery(mode, 1, 0, searchMode, pattern, app).execute();
@@ -139,8 +148,7 @@
     @Test
     void inPlaceUpdate() {
         int code = save("Carl", "Weber", "", "1 Main Street");
-        ContactRecordLoader rec = list(code, 1);
-        ContactRecord[] records = {new ContactRecord(rec.contact, rec.homeAddress, rec.businessAddress, rec.otherAddress, 0, null, 0, 0, 0)};
+        ContactRecord[] records = {readRecord(code)};
         // The column code picks the field: 41 writes the home phone and 34 the notes, as the reads
         // below confirm.
         assertTrue(ContactQuery.updateInPlace(pool, records, new String[] {"555-0199"}, 41));
@@ -167,8 +175,7 @@
         assertTrue(ContactQuery.moveContact(pool, 1, code, 1, 1, 2, false));
         assertEquals(2, list(code, 1).contact.recordType);
         // offline, moving or copying to another user's book is refused and changes nothing
-        ContactRecordLoader rec = list(code, 1);
-        ContactRecord record = new ContactRecord(rec.contact, rec.homeAddress, rec.businessAddress, rec.otherAddress, 0, null, 0, 0, 0);
+        ContactRecord record = readRecord(code);
         assertFalse(ContactQuery.moveContact(pool, 0, code, 1, 2, -1, false));
         assertFalse(ContactQuery.copyContact(pool, record, 2, -1));
         assertEquals(1, list(code, 1).contact.userCode);
